The rule that picks a target size for the wrapped ImageView is written out twice, once for width and once for height, so any correction to the order of actual size, layout params and maximum size has to be made in both places and can easily drift. The width, height, scale type, id and image setter methods also bury their real work inside a check that the view is still there. Please state the sizing rule once and flatten those methods. Returned values, log messages and behaviour for a collected view must stay exactly as they are.

The sizing code is the heart of this class, because the number it returns is probably what decides how large a bitmap gets decoded. Today getWidth and getHeight each carry the full rule. They start from 0, take the actual size if useActualSize is set and the layout param is not WRAP_CONTENT, fall back to the layout param, and finally fall back to a field of ImageView read by reflection. Only the axis differs between them.

The two copies agree at present, so this is not a bug fix. The weakness is that nothing keeps them in agreement. Someone who changes how WRAP_CONTENT is treated, or who reorders the fallbacks, has to notice the second method and repeat the change there. A mismatch would give a view whose width follows one rule and whose height follows another, which is hard to spot from the outside.

The shape of the code also hides how simple the rule is. A mutable local is overwritten up to three times, each step guarded by a test that the previous one produced nothing positive, with params tested for null twice along the way. Read as a whole it says: return the first positive candidate out of three. I want the code to say that directly, with early returns in place of a variable that changes under the reader.

So I put the rule in one private method, resolveSize, which takes the view, the actual size, the layout size and the name of the maximum-size field. getWidth and getHeight keep only what really belongs to their axis: which getter to call, which layout param to read, which field name to pass and which log text to write. The method stays an instance method because it needs useActualSize.

The delicate point is a view without layout params. In the present code a null params skips the actual size altogether, since the inner condition demands params != null, and it skips the layout step too, so only the maximum-size field remains. The shared method receives a plain int and cannot see the null, so the callers have to translate it into a value that leads to the same path.

WRAP_CONTENT is that value. It fails the test that admits the actual size, and because it is negative it also fails the layoutSize > 0 test, so the call ends at readIntField just as before. Passing 0 would look natural but would be wrong: 0 differs from WRAP_CONTENT, so the actual size would suddenly be accepted for a view without params. I record the convention in the comment on resolveSize so nobody tidies it into 0.

Take a view with useActualSize on, a layout width of MATCH_PARENT, which is -1, and an actual width of 480. The present lines see that -1 is not WRAP_CONTENT, set width to 480, skip both fallbacks and return 480. In the new lines resolveSize gets 480 and -1, passes the first test and returns 480. If the same view has not been laid out and its actual width is 0, both versions reject 0, reject -1 and go on to mMaxWidth.

Now take a view with no layout params, an actual width of 300 and mMaxWidth of 150. Today width stays 0 through the first two steps and becomes 150 in the third. With the change, the layout width handed over is WRAP_CONTENT, so 300 is refused, the negative layout size is refused and 150 comes back. Had the caller passed 0 instead, the answer would have been 300, which is precisely the regression to guard against.

One small difference in evaluation is that imageView.getWidth() and getHeight() are now called even when useActualSize is false. Both are plain, final getters on View with no side effects, so asking for a value that is then ignored changes nothing. Passing something lazy to avoid the call would cost more clarity than it saves.

I considered going further and folding the whole of getWidth and getHeight into one method with a flag for the axis. That would move the null check, the params lookup and the logging into shared code, but every line would then need a conditional on the flag. Two short methods that pick their inputs and one that applies the rule read better, and the log texts "width = " and "height = " stay next to the values they describe.

The other repetition is the check on the view. getScaleType, getId, setImageDrawable and setImageBitmap all fetch the view, open a block if it is not null, do one thing inside and put the fallback after the block. With getWidth and getHeight turning into an early exit, leaving these four nested would give the class two styles for one question. I therefore state the fallback first in each: null, super.hashCode(), false and false, the same results as now.

I do not pull that check into a common helper. The four methods return different types and different fallbacks, so sharing it would need a callback and would be heavier than the single line it replaces. I also do not route setImageBitmap through setImageDrawable, tempting as the pair looks. Each calls its own method on the ImageView, and a subclass of ImageView may well override one and not the other.

For a collected view the sizes must still be 0, and no size must be logged, because today L.d sits inside the non-null block. The early return of 0 comes before the log call, so that holds. For a live view the message is still written once per call, after the size has been settled. Public signatures do not move, so callers and subclasses have nothing to adapt.

A test should pin the rule on both axes with the same table: an actual size with MATCH_PARENT, WRAP_CONTENT with a positive actual size, a fixed layout size with useActualSize off, no layout params at all, and nothing positive anywhere, which should yield 0. The row without layout params matters most, as it is the one a careless simplification breaks. A cleared reference should then give 0 for both sizes, a null scale type and false from both setters.

@@ -55,54 +55,33 @@
 
 	@Override
 	public int getWidth() {
-		int width = 0;
+		ImageView imageView = imageViewRef.get();
+		if (imageView == null) return 0;
 
-		ImageView imageView = imageViewRef.get();
-		if (imageView != null) {
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			if (useActualSize) {
-				if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-					width = imageView.getWidth();
-			}
-
-			if (width <= 0 && params != null)
-				width = params.width;
-
-			if (width <= 0) width = readIntField(imageView, "mMaxWidth");
-			L.d("width = " + width);
-		}
-
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int width = resolveSize(imageView, imageView.getWidth(), layoutWidth, "mMaxWidth");
+		L.d("width = " + width);
 		return width;
 	}
 
 	@Override
 	public int getHeight() {
-		int height = 0;
+		ImageView imageView = imageViewRef.get();
+		if (imageView == null) return 0;
 
-		ImageView imageView = imageViewRef.get();
-		if (imageView != null) {
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			if (useActualSize) {
-				if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-					height = imageView.getHeight();
-			}
-			if (height <= 0 && params != null)
-				height = params.height;
-
-			if (height <= 0) height = readIntField(imageView, "mMaxHeight");
-			L.d("height = " + height);
-		}
-
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = resolveSize(imageView, imageView.getHeight(), layoutHeight, "mMaxHeight");
+		L.d("height = " + height);
 		return height;
 	}
 
 	@Override
 	public ViewScaleType getScaleType() {
 		ImageView imageView = imageViewRef.get();
-		if (imageView != null) {
-			return ViewScaleType.fromImageView(imageView);
-		}
-		return null;
+		if (imageView == null) return null;
+		return ViewScaleType.fromImageView(imageView);
 	}
 
 	/** Returns ImageView wrapped by this aware */
@@ -118,10 +97,30 @@
 	@Override
 	public int getId() {
 		ImageView imageView = imageViewRef.get();
-		if (imageView != null) {
-			return imageView.hashCode();
-		}
-		return super.hashCode();
+		if (imageView == null) return super.hashCode();
+		return imageView.hashCode();
+	}
+
+	/**
+	 * Resolves the target size of ImageView along one axis. Takes the first positive value of: actual size (only if
+	 * {@link #useActualSize} is set and layout size isn't <b>wrap_content</b>), layout size, maximum size.
+	 *
+	 * @param imageView
+	 *            {@link android.widget.ImageView ImageView} view
+	 * @param actualSize
+	 *            Actual size of the view along the axis
+	 * @param layoutSize
+	 *            Size from layout params along the axis. Must be <b>wrap_content</b> if the view has no layout params,
+	 *            so that its actual size is ignored.
+	 * @param maxSizeField
+	 *            Name of the ImageView field which keeps maximum size along the axis
+	 * @return Target size, 0 if none of the values is positive
+	 */
+	private int resolveSize(ImageView imageView, int actualSize, int layoutSize, String maxSizeField) {
+		boolean actualSizeAllowed = useActualSize && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (actualSizeAllowed && actualSize > 0) return actualSize;
+		if (layoutSize > 0) return layoutSize;
+		return readIntField(imageView, maxSizeField);
 	}
 
 	/** Reads a positive int field of ImageView by reflection, 0 if it is missing or not set. */
@@ -140,20 +139,16 @@
 	@Override
 	public boolean setImageDrawable(Drawable drawable) {
 		ImageView imageView = imageViewRef.get();
-		if (imageView != null) {
-			imageView.setImageDrawable(drawable);
-			return true;
-		}
-		return false;
+		if (imageView == null) return false;
+		imageView.setImageDrawable(drawable);
+		return true;
 	}
 
 	@Override
 	public boolean setImageBitmap(Bitmap bitmap) {
 		ImageView imageView = imageViewRef.get();
-		if (imageView != null) {
-			imageView.setImageBitmap(bitmap);
-			return true;
-		}
-		return false;
+		if (imageView == null) return false;
+		imageView.setImageBitmap(bitmap);
+		return true;
 	}
 }
